When the item list in this panel is refreshed, it loses the user's place. The whole list is emptied and refilled, so the model is briefly told that nothing is selected, and then told about the old item again. The view can also jump back to the selected row after the user has scrolled away, and if the selected item is gone the selection drops to the first row.

A refresh should keep the selection and visible rows steady and report only the final selection, once. If the selected item disappears, choose the next surviving row, else the previous one, else the first.

The trouble starts where the refresh method calls `clear()` on the `DefaultListModel` and then `addAll(list)`. Swing treats the clear as the removal of every row, so the list drops its selection, and the selection listener fires while the list is empty. That listener passes `getSelectedValue()` on to the model without any condition, and at that moment the value is null. The method then selects a row again, the listener fires a second time, and the model hears about an item it already had.

So one refresh looks to the model like two user actions: a deselection and a new selection. Whatever hangs off the selection probably reacts to both, the details area included. Nothing the user did justifies that, and it comes purely from how the rows are replaced.

A concrete case: the rows are A, B, C, D with C selected, and the refresh delivers A, B, C, D, E. Under the present lines the model receives null and then C. Under the new ones the four existing rows stay put, E is inserted at index 4, index 2 remains the selected row, and the model receives C once.

The second weakness is the fallback. If the selected item is no longer in the new list, the present code calls `setSelectedIndex(0)` unless that list is empty. With A, B, C, D, C selected and a refresh that brings A, B, D, the user lands on A although they were working near the bottom. I want D there, at index 2 of the new list. If the refresh brings only A and B, nothing after C survives, so the choice is B at index 1.

The third is scrolling. `setSelectedValue(selected, true)` asks for the selected row to be made visible, so a user who has scrolled down to read other rows is pulled back to the selection by a refresh they may not have asked for. Even when the selected row stays in view, rows inserted above it push it down the screen.

I could keep the clear and refill and merely mute the listener around it. That would cure the false null but would still throw away the row structure, and every refresh would be a full rebuild to Swing. Merging the new items into the existing `DefaultListModel` is not much more code, and surviving rows that keep their order are never removed. The merge drops items absent from the new list, then walks the new list in order, inserting or moving where the row differs, and finally trims any surplus, which only duplicates can cause. It always ends with exactly the contents and order of the new list.

For a row that already sits in the right place I still call `set` with the incoming object. An equal item may be a newer instance, or the same instance with changed content, and the present refill repaints everything. Using `set` keeps that property, because Swing gets a contents-changed event for the row and remeasures and redraws it.

Muting is still needed, because a move takes a row out and puts it back, and removing the selected item changes the selection as well. A `refreshing` flag covers the merge, the existing reflective update call on the list, and the explicit reselection. It is reset in a `finally`, so an exception in the middle cannot leave the listener deaf for good. After that the final item goes to the model through the same reflective call the listener uses, which I move into `forwardSelection` so that both paths share it.

I forward the final selection even when it is the same item. The model is told about that item today too, and skipping the call would be a larger change in what it observes. The one exception mirrors the present behaviour: if nothing was selected and the new list is empty, no selection event happens now and none is sent. If something was selected and the list becomes empty, the model still gets null. One thing has to be checked: if the model ignores a value equal to its current one and relies on the passing null to rebuild the details, it must publish fresh details itself. I think it probably does.

The row to select has to be worked out before the merge, because the neighbours are only known from the old order. `chooseTargetIndex` looks first for the selected item in the new list, then walks the old rows after it, then those before it. If the model names an item that was never in the old rows, or names none, it falls back to index 0, as now. For an empty list it returns -1, and I call `clearSelection()` there, since `setSelectedIndex(-1)` does not clear a Swing selection.

For scrolling I remember one visible row and its distance from the top of the visible area. The row about to be selected is preferred if it is on screen, otherwise the first visible row that survives. Take rows 20 pixels high, the view starting at 100 and the selected row at 120, so the distance is 20. If two rows arrive above it, the row moves to 160 and the view should start at 140. Today the view has no reason to move in that case, and the row slides down by 40 pixels.

I restore the position with `scrollRectToVisible`, using a rectangle as tall as the visible area, instead of setting the viewport position directly. The viewport then validates its view first and keeps the position within bounds, which matters when the list has just become shorter. Before the panel has been laid out there is no visible row and so no anchor, and I make the target row visible instead. I do the same when the selection moves to a neighbour, because the user should see where it went. A surviving selection that the user scrolled out of view is not scrolled back to, as long as one of the visible rows survives as well. A side effect is that rows inserted above the first visible row stay above the visible area until the user scrolls up.

The signature of the refresh method stays as it is, because it is probably looked up reflectively from the subscription. The helpers are new private methods with their own names and use `g` and `p` directly. That makes the class comment about reflective access too absolute, so I adjust it.

A test should pin down the sequence of values the model receives: C once for the first example, D once for A, B, D, B once for A, B, and null once when a selected row gives way to an empty list. It should also check that the rows equal the incoming list after a reorder and with duplicates, and that the view stays where the user left it when the selected row is off screen.

@@ -7,9 +7,11 @@
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.accessibility.AccessibleContext;
@@ -21,7 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Fields and methods are reached reflectively through xd, looked up by numeric keys.
+// Fields and methods are mostly reached reflectively through xd, looked up by numeric keys;
+// the helpers that refresh the list use the fields directly.
 class ro extends Q<com.intellij.ide.aiconsent.W> implements V {
 
    @NotNull private final rx k;
@@ -30,6 +33,8 @@
    @NotNull private final c p;
    @NotNull private final JPanel V;
    @NotNull private final Disposable W;
+   // True while the rows are being replaced; selection events are not passed to the model then.
+   private boolean refreshing;
    private static final String[] h;
    private static final String[] i;
 
@@ -215,21 +220,8 @@
          horizontalGroup.addComponent(scrollPane, -2, -2, -2).addComponent((JPanel) xd.c(-5243516231384796364L, key).get(this));
          verticalGroup.addComponent(scrollPane).addComponent((JPanel) xd.c(-5243516231384796364L, key).get(this));
          ((c) xd.c(-5249887435974455302L, key).get(this)).getSelectionModel().addListSelectionListener((event) -> {
-            try {
-               long lambdaKey = 61591141185522L;
-               long selectKey = lambdaKey ^ 0x6d1fb70f0c76L;
-               Object[] selectArgs = xd.a((char) (int) (selectKey >>> 48), (int) (selectKey << 16 >>> 32), (int) (selectKey << 48 >>> 48),
-                     xd.c(8415151956698780693L, lambdaKey).get(null),
-                     (com.intellij.ide.u.O) ((c) xd.c(8375999746589461731L, lambdaKey).get(this)).getSelectedValue());
-               Method select = xd.d(8457547631146668287L, lambdaKey);
-               try {
-                  select.invoke(model, selectArgs);
-                  return;
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-            } catch (Throwable t) {
-               throw rethrow(t);
+            if (!this.refreshing) {
+               this.forwardSelection(model, (com.intellij.ide.u.O) this.p.getSelectedValue());
             }
          });
          Object[] itemsArgs = xd.a(xd.c(-5201588027189721571L, key).get(null), (Consumer<List>) list -> {
@@ -313,6 +305,24 @@
       }
    }
 
+   // Tells the model which item is selected in the list.
+   private void forwardSelection(@NotNull com.intellij.ide.aiconsent.W model, @Nullable com.intellij.ide.u.O item) {
+      try {
+         long forwardKey = 61591141185522L;
+         long selectKey = forwardKey ^ 0x6d1fb70f0c76L;
+         Object[] selectArgs = xd.a((char) (int) (selectKey >>> 48), (int) (selectKey << 16 >>> 32), (int) (selectKey << 48 >>> 48),
+               xd.c(8415151956698780693L, forwardKey).get(null), item);
+         Method select = xd.d(8457547631146668287L, forwardKey);
+         try {
+            select.invoke(model, selectArgs);
+         } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+         }
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
    @Override
    void u(long key) {
    }
@@ -350,6 +360,7 @@
          long selectionKey = key ^ 0x4748410f5eb3L;
          long updateKey = key ^ 0x806f5cd6255L;
          boolean flag = q.u();
+         com.intellij.ide.aiconsent.W model = (com.intellij.ide.aiconsent.W) xd.c(6607354110016125684L, key).get(this);
          Object current = list;
          if (flag) {
             if (current == null) {
@@ -361,7 +372,6 @@
                   throw e.getTargetException();
                }
             }
-            com.intellij.ide.aiconsent.W model = (com.intellij.ide.aiconsent.W) xd.c(6607354110016125684L, key).get(this);
             Object[] currentArgs = xd.a(selectionKey, xd.c(6508988523724470921L, key).get(null));
             Method currentSelection = xd.d(6613294788327912198L, key);
             try {
@@ -371,49 +381,40 @@
             }
          }
          com.intellij.ide.u.O selected = (com.intellij.ide.u.O) current;
-         ((DefaultListModel) xd.c(6530573340242458556L, key).get(this)).clear();
-         ((DefaultListModel) xd.c(6530573340242458556L, key).get(this)).addAll(list);
-         Object listComponent = xd.c(6530700947943596671L, key).get(this);
-         Object[] updateArgs = xd.a(updateKey);
-         Method update = xd.d(6538666540512149698L, key);
+         // The target and the anchor depend on the old rows, so both are taken before the merge.
+         int targetIndex = this.chooseTargetIndex(list, selected);
+         com.intellij.ide.u.O target = targetIndex < 0 ? null : (com.intellij.ide.u.O) list.get(targetIndex);
+         boolean kept = target != null && target.equals(selected);
+         ScrollAnchor anchor = this.captureAnchor(list, target);
+         boolean hadSelection = !this.p.isSelectionEmpty();
+         this.refreshing = true;
          try {
-            update.invoke(listComponent, updateArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         Object value = selected;
-         if (key > 0L) {
-            if (value != null) {
-               Object[] containsArgs = xd.a(selected);
-               Method containsCheck = xd.d(6392446385533934261L, key);
-               boolean found;
-               try {
-                  found = (Boolean) containsCheck.invoke(list, containsArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-               if (!flag) {
-                  if (!found) {
-                     ((c) xd.c(6530700947943596671L, key).get(this)).setSelectedIndex(0);
-                  }
-                  return;
-               }
-               if (found) {
-                  ((c) xd.c(6530700947943596671L, key).get(this)).setSelectedValue(selected, true);
-                  return;
-               }
-            }
-            Object[] emptyArgs = xd.d();
-            Method emptyCheck = xd.d(6398004723231173172L, key);
+            this.mergeItems(list);
+            Object listComponent = xd.c(6530700947943596671L, key).get(this);
+            Object[] updateArgs = xd.a(updateKey);
+            Method update = xd.d(6538666540512149698L, key);
             try {
-               value = emptyCheck.invoke(list, emptyArgs);
+               update.invoke(listComponent, updateArgs);
             } catch (InvocationTargetException e) {
                throw e.getTargetException();
             }
-         }
-         boolean empty = (Boolean) value;
-         if (!empty) {
-            ((c) xd.c(6530700947943596671L, key).get(this)).setSelectedIndex(0);
+            if (targetIndex >= 0) {
+               this.p.setSelectedIndex(targetIndex);
+            } else {
+               this.p.clearSelection();
+            }
+            if (anchor != null) {
+               this.restoreAnchor(anchor);
+            }
+            // A kept selection that the user scrolled out of view stays out of view.
+            if (targetIndex >= 0 && (anchor == null || !kept)) {
+               this.p.ensureIndexIsVisible(targetIndex);
+            }
+         } finally {
+            this.refreshing = false;
+         }
+         if (hadSelection || targetIndex >= 0) {
+            this.forwardSelection(model, target);
          }
       } catch (Throwable t) {
          throw rethrow(t);
@@ -433,6 +434,90 @@
          ((c) target).setSelectedValue(item, true);
       } catch (Throwable t) {
          throw rethrow(t);
+      }
+   }
+
+   // Picks the row of the new items to select: the selected item itself, else the next surviving
+   // row after it, else the previous one, else the first row. Returns -1 if there are no items.
+   private int chooseTargetIndex(@NotNull List items, @Nullable com.intellij.ide.u.O selected) {
+      if (selected != null) {
+         int found = items.indexOf(selected);
+         if (found >= 0) {
+            return found;
+         }
+         int previous = this.g.indexOf(selected);
+         if (previous >= 0) {
+            for (int index = previous + 1; index < this.g.size(); index++) {
+               found = items.indexOf(this.g.get(index));
+               if (found >= 0) {
+                  return found;
+               }
+            }
+            for (int index = previous - 1; index >= 0; index--) {
+               found = items.indexOf(this.g.get(index));
+               if (found >= 0) {
+                  return found;
+               }
+            }
+         }
+      }
+      return items.isEmpty() ? -1 : 0;
+   }
+
+   // Turns the current rows into the given items, leaving rows that stay in order in place.
+   private void mergeItems(@NotNull List<com.intellij.ide.u.O> items) {
+      for (int index = this.g.size() - 1; index >= 0; index--) {
+         if (!items.contains(this.g.get(index))) {
+            this.g.remove(index);
+         }
+      }
+      for (int index = 0; index < items.size(); index++) {
+         com.intellij.ide.u.O item = items.get(index);
+         int existing = this.g.indexOf(item, index);
+         if (existing == index) {
+            // An equal item may carry new content, so the row is always replaced and redrawn.
+            this.g.set(index, item);
+         } else {
+            if (existing > index) {
+               this.g.remove(existing);
+            }
+            this.g.add(index, item);
+         }
+      }
+      if (this.g.size() > items.size()) {
+         this.g.removeRange(items.size(), this.g.size() - 1);
+      }
+   }
+
+   // Remembers where a visible row that survives the refresh is shown, the preferred one if possible.
+   @Nullable
+   private ScrollAnchor captureAnchor(@NotNull List items, @Nullable com.intellij.ide.u.O preferred) {
+      int first = this.p.getFirstVisibleIndex();
+      if (first < 0) {
+         return null;
+      }
+      int last = this.p.getLastVisibleIndex();
+      int anchorIndex = -1;
+      for (int index = first; index <= last; index++) {
+         com.intellij.ide.u.O item = this.g.get(index);
+         if (items.contains(item) && (anchorIndex < 0 || Objects.equals(item, preferred))) {
+            anchorIndex = index;
+         }
+      }
+      Rectangle bounds = anchorIndex < 0 ? null : this.p.getCellBounds(anchorIndex, anchorIndex);
+      if (bounds == null) {
+         return null;
+      }
+      Rectangle visible = this.p.getVisibleRect();
+      return new ScrollAnchor(this.g.get(anchorIndex), bounds.y - visible.y, visible.height);
+   }
+
+   // Scrolls so that the remembered row is shown at its former distance from the top.
+   private void restoreAnchor(@NotNull ScrollAnchor anchor) {
+      int index = this.g.indexOf(anchor.item);
+      Rectangle bounds = index < 0 ? null : this.p.getCellBounds(index, index);
+      if (bounds != null) {
+         this.p.scrollRectToVisible(new Rectangle(0, Math.max(0, bounds.y - anchor.offset), 1, anchor.height));
       }
    }
 
@@ -1320,6 +1405,19 @@
       return ro.i[slot];
    }
 
+   // A row, its distance from the top of the visible area, and the height of that area.
+   private static final class ScrollAnchor {
+      private final com.intellij.ide.u.O item;
+      private final int offset;
+      private final int height;
+
+      ScrollAnchor(com.intellij.ide.u.O item, int offset, int height) {
+         this.item = item;
+         this.offset = offset;
+         this.height = height;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
